Several checks in the invite, poster and favourites tests prove less than their comments claim. The second poster save is meant to be written into the camera folder and scanned, but only the file count is checked, so neither the scan nor the file's content is tested. The favourites test waits on an adapter it reads before the rows load. Opening a favourite only checks which screen starts, not which product. Removing a favourite never checks the list that is left. The switch control is picked blindly from every view whose text matches. These tests should check what their comments describe.

The poster test finds the switch control with findViewsWithText over the whole decor view and clicks change.get(0). That call matches any view whose text contains "换一张", so nothing stops it from finding several views and clicking whichever comes first. If nothing matches, the failure is an index error rather than a clear assertion. I want the test to require exactly one match before clicking. The comment says the name is filled at once and only its colour follows the poster, so after switching I also want to check that the text is still "审核账号". Today only the colour is checked after the switch, and a switch that replaced or cleared the name would pass.

The save test is the larger gap. The file header says that with a camera folder the poster is written there and scanned. The test checks that exactly one file appears in the camera folder and that the insert count stays at 1. It never checks the scan for the second save. The only scan assertion reads getBroadcastIntents().get(0) right after the first save. A second save that wrote the file but skipped the broadcast would pass. So would a save that wrote an empty file, since only listFiles().length is counted.

I don't want to assert on the raw broadcast list size. The activity, or anything set up by MyTestBase, might send other broadcasts, and a count of every broadcast would break for reasons unrelated to saving. Instead I add a small private helper that keeps only the broadcasts whose action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, in the order they were sent. After the first save that filtered list must have one entry. After the second it must have two, and the second one is that save's scan. The existing get(0) action check stays as it is, so no check is dropped. Inside the helper I use fully qualified java.util types, the same way the colour test already writes java.util.ArrayList.

For the second save I keep listFiles() in a local array, still require one entry, and require that the file's length is above zero. The scan intent for a file written directly to disk probably carries a file Uri of that file, since that is how a scan request names its target. So I assert the second scan's data is not null and that its path equals the written file's absolute path. Both sides should come from the same external storage root, because the test builds the folder from Environment.getExternalStorageDirectory() and the activity probably does the same. As an example of the difference: today a save that writes a zero-byte file and sends no broadcast passes the second half. With the new lines it fails at the length check, and without the broadcast it fails at the scan count of 2.

In the favourites test, fengRows is read from feng.getAdapter() before the await, and the await then polls that captured object. The taobao wait reads taobao.getAdapter() on every poll, and the later feng code also calls feng.getAdapter() afresh. So the feng wait is the odd one out. If MySaveActivity sets a new adapter once its data arrives, which is common for lists filled after a network call, the wait would poll a stale adapter that never reaches 2 and time out. Worse, the wait could pass on an adapter the list no longer shows.

The fix is to read the adapter inside the wait, the way the taobao wait already does. I also add a null guard so an adapter that is not yet set means "not yet" rather than a NullPointerException inside the polling lambda. I don't know whether await tolerates exceptions, so the guard is the safer form.

The detail-opening check only compares the started component's class name with GoodsDetailsActivity. Any favourite row, or a row that opened the wrong product, would pass. The test itself opens GoodsDetailsActivity with a "DPID" extra, so that is probably how the activity learns which product to show. I take the started intent once, assert it is not null so a missing start fails clearly, keep the class-name check, and add that its "DPID" extra equals item.getProductId().

For example, if the first own row is product 101, the new check expects "101" in the intent. Today the test would accept an intent carrying "102" or no extra at all. Because the test already works out whether the first item is 101 or 102, the new check holds for either order.

After the menu removes the row, the test waits for one remaining feng row and checks user.favourites on the server side. It never looks at which row the list still shows. A list that removed the right favourite on the server but dropped the wrong row locally would pass. I compute the remaining id once ("102" if the removed item was 101, otherwise "101") and use it for the existing favourites check. I also use it to check that the feng adapter's item at the first data position now has that product id. Reading it through a ListAdapter local also keeps the existing import in use once fengRows is gone.

The last new check switches back to the Taobao tab and waits for its single row again. Removing an own-shop favourite should leave the Taobao favourite listed. The favourites size of 2 shows this on the server state, but not on the screen. Today a removal that cleared or reloaded the Taobao list wrongly would go unnoticed.

Some edge cases. The item cast to MySaveListBean.Item already appears in the test, so casting getItem at the header offset is the same pattern. user.favourites.get(0).get("productId") is compared with assertEquals as before, now against a String local, which gives the same comparison as the inline ternary did. The switch-control count uses assertEquals(1, change.size()) before the click, so the click line itself does not change.

I need assertNotNull as a static import next to assertEquals and assertTrue. Nothing else is new. Intent, File and ListAdapter are already imported. The helper sits at the end of the class as a private static method, so it changes nothing for MyTestBase or any sibling test. I keep the existing comments where they stay true and add short ones in the file's style where a new check needs its reason stated. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.solverex.perk.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,13 @@
         java.util.ArrayList<android.view.View> change = new java.util.ArrayList<>();
         // The switch control is located across the whole window by its text "换一张".
         invite.getWindow().getDecorView().findViewsWithText(change, "换一张", android.view.View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any view whose text contains the words, so exactly one control
+        // must carry them; otherwise the click could land on a different view.
+        assertEquals(1, change.size());
         change.get(0).performClick();
         await(() -> name.getCurrentTextColor() == Color.parseColor("#ffffff"));
+        // Switching only recolours the name; the text itself stays the user's.
+        assertEquals("审核账号", name.getText().toString());
     }
 
     @Test
@@ -66,6 +72,8 @@
         // Saving ends with a media-scan broadcast, and with no camera folder it inserts one row
         // through the content resolver.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // One save sends exactly one scan.
+        assertEquals(1, scans().size());
         assertEquals(1, shadowOf(invite.getContentResolver()).getInsertStatements().size()); // no camera folder: inserted
 
         // with a camera folder the poster is written there and scanned, and not inserted a second time
@@ -75,8 +83,17 @@
         assertTrue(camera.mkdirs());
         invite.findViewById(R.id.tv_dowload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, camera.listFiles().length);
+        File[] written = camera.listFiles();
+        assertEquals(1, written.length);
+        // The written poster must hold the image, not an empty file.
+        assertTrue(written[0].length() > 0);
         assertEquals(1, shadowOf(invite.getContentResolver()).getInsertStatements().size());
+        // The second save is scanned as well, and its scan names the file written in the camera
+        // folder.
+        java.util.List<Intent> scans = scans();
+        assertEquals(2, scans.size());
+        assertNotNull(scans.get(1).getData());
+        assertEquals(written[0].getAbsolutePath(), scans.get(1).getData().getPath());
     }
 
     @Test
@@ -110,10 +127,11 @@
         MySaveActivity save = Robolectric.buildActivity(MySaveActivity.class).setup().get();
         ListView feng = save.findViewById(R.id.lv_feng);
         ListView taobao = save.findViewById(R.id.lv_taobao);
-        ListAdapter fengRows = feng.getAdapter();
         // The own-shop products list in lv_feng and the Taobao one in lv_taobao, and the radio
-        // buttons switch between them.
-        await(() -> fengRows.getCount() - feng.getHeaderViewsCount() - feng.getFooterViewsCount() == 2);
+        // buttons switch between them. The adapter is read inside the wait, since the list may be
+        // given a new adapter once its rows arrive.
+        await(() -> feng.getAdapter() != null
+                && feng.getAdapter().getCount() - feng.getHeaderViewsCount() - feng.getFooterViewsCount() == 2);
         save.findViewById(R.id.rb_order_type_taobao).performClick();
         await(() -> taobao.getAdapter().getCount() - taobao.getHeaderViewsCount() - taobao.getFooterViewsCount() == 1);
         // Measuring and laying out the list gives it a size, so getView builds a row as the list
@@ -138,12 +156,35 @@
         assertEquals(item.getProductId().equals("101") ? "已省￥8.90" : "已省￥4.50", ((TextView) row.findViewById(R.id.tv_profit)).getText().toString());
         row.findViewById(R.id.rl_info).performClick();
         // Tapping rl_info on an own-shop row starts GoodsDetailsActivity.
-        assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(save).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail opened is the tapped favourite's own product, passed the same way the
+        // product pages above were opened.
+        assertEquals(item.getProductId(), opened.getStringExtra("DPID"));
         row.findViewById(R.id.menu).performClick();
         await(() -> feng.getAdapter().getCount() - feng.getHeaderViewsCount() - feng.getFooterViewsCount() == 1);
         // After one own favourite is removed, two remain, and the other own product sits at index
         // 0 ahead of the Taobao one.
         assertEquals(2, user.favourites.size());
-        assertEquals(item.getProductId().equals("101") ? "102" : "101", user.favourites.get(0).get("productId"));
+        String remaining = item.getProductId().equals("101") ? "102" : "101";
+        assertEquals(remaining, user.favourites.get(0).get("productId"));
+        // The row left in lv_feng is that other product, not the removed one.
+        ListAdapter rows = feng.getAdapter();
+        assertEquals(remaining, ((MySaveListBean.Item) rows.getItem(feng.getHeaderViewsCount())).getProductId());
+        // Removing an own favourite leaves the Taobao tab as it was.
+        save.findViewById(R.id.rb_order_type_taobao).performClick();
+        await(() -> taobao.getAdapter().getCount() - taobao.getHeaderViewsCount() - taobao.getFooterViewsCount() == 1);
+    }
+
+    // Media-scan broadcasts sent so far, in the order they were sent; other broadcasts are left out.
+    private static java.util.List<Intent> scans() {
+        java.util.List<Intent> scans = new java.util.ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 }
